Once a customer picks a start day, the rental calendar stops showing which days are taken. The default view labels booked and rented days, but with a start day picked those labels are gone. A booked day past the minimum spacing even looks as available as a free one. With a range selected, taken days inside or outside it look like any other day. We want booked and rented days to stay dimmed and labelled in every view, so nobody aims for a day they cannot have. The selected days themselves, and the existing delivery and due-date hints, should still take precedence.

The calendar knows which days are taken, but it uses that fully in only one of its three views. The default cell checks bookedDays first and then rentedDays. On a match it shows the booked or rent hint and dims the number to c_cccccc. A day in neither list gets c_333333 and no hint. That is the behaviour I want to carry into the other two views.

In picking mode the lists are consulted only for days before startDay. Even there a match changes only the text color, so a booked day and a rented day look identical and neither is named. For later days the only question is whether RentDay.getSpaceDays(startDay, day) is at most maxDays. Neither list is read on that side.

That later side is where it misleads most. Take maxDays 30 and a booked day at a spacing of 31 from startDay. The present code finds 31 above 30 and paints the number c_333333 with no hint, exactly as it paints a free day at the same spacing. With the new rule the same cell is c_cccccc and carries the booked hint. A free day at 31 stays c_333333, and a free day at 30 stays c_cccccc.

Range mode never reads the lists in any of its five cases. A rented day before startDay is painted c_333333 and looks free. A booked day between startDay and endDay gets the tint and c_cccccc, the same as every in-between day, so nothing tells the customer that the range runs over a taken day. After endDay only the spacing decides the color, as it does in picking mode.

The cause is structural. The occupied check lives inside the default cell's own if chain, and each other view repeats its own color and hint calls. Copying that chain into the picking cell and into three range branches would work, but it would leave several copies of the same priority rule to drift apart. I would rather have one place that answers what a day which is not an end of the selection looks like, and let all three views ask it.

So I want a bindPlainDay helper that takes the cell, the day and the color the day would have if it were free. It asks getOccupiedHint for a string resource. When the result is 0 it applies the free color and hides the hint. Otherwise it dims the number and shows the booked or rent string. The caller keeps control of what free means, because that is the one thing that truly differs between the views.

The free color is simple in most cases. It is c_333333 in the default view and before startDay, and c_cccccc between the two ends of a range. After the selection it depends on the spacing, and both selecting views use the same comparison today. I put that in getColorAfterStart, keeping the inclusive bound, so the two views cannot disagree about it.

The selected days need the opposite treatment. The start cell in picking mode and both end cells in range mode set white text, show the mark and show a white hint, so bindSelectedDay can hold that with the hint string as its argument. These cells must not ask about occupancy at all. If the picked day happens to be in a list, the customer still needs to see it as their selection. The end cell's hint id is passed along just as it stands, so its wording does not change.

Order matters for the other hints. The datetime hint for the day returned by RentDay.getCurrentDatePre(startDay) runs after the main cases in both selecting views, and the due_date hint in picking mode is applied last. I keep those steps where they are. A booked day that is also the pre-start day therefore shows datetime, and a booked day equal to thirdDay in picking mode shows due_date. Only one hint fits in a cell, and the one about the customer's own rental is the more useful there.

Recycled cells are worth a careful look, since a hint left over from an earlier bind would now be a false claim that a day is booked. bindPlainDay sets both the color and the hint visibility on each path, and bindSelectedDay sets the hint, its color and the mark. The mark is cleared at the top of the selecting views before either helper runs, so the helper for plain days does not need to touch it. In range mode the background stays with the branches: the tint for start, in-between and end, and c_ffffff on either side.

One alternative is to color occupied days in a new shade so that they stand out more strongly on the range tint. I don't want that. The default view already teaches the customer that c_cccccc with a booked or rent label means taken, and in-between numbers are already c_cccccc on the tint. Reusing both keeps one visual language and needs no new resources.

There is a cost and one thing to check. Cells after the selection in picking mode, and the plain cells in range mode, now look through up to two lists on each bind, which the default view already does for all its day cells. Hosts that open directly in range mode with null lists would now pass those to RentDay.isContainsDay. It probably tolerates null, given how the default view calls it, but that still has to be checked. SelectDateDayClickListener only holds the adapter and a position, and the constructor and setters keep their shape, so nothing there has to move.

A few comments would become false and have to follow. The class description says mode 0 marks booked and rented days, as if that were its privilege, and the note on the picking cases says booked and rented matter only for earlier days. The description of maxDays should also say that spacing decides the color of free days only, since a taken day beyond it now stays dimmed.

A test should bind cells with maxDays 30 and pin both sides of the boundary: free at 30 and at 31, and booked at 31. It should also bind a day present in both lists and expect the booked string, a rented day inside a range and expect the tint together with the rent string, and a booked start day and expect selected_date with the mark. Finally, binding a booked day and then a free day into the same holder should leave the hint hidden.

@@ -1,8 +1,10 @@
 /*
  * Renders a rental calendar from a flat list of RentDay items, each of which is either a month
  * header or a day cell. Every day cell's height is set to a seventh of the screen width. The look
- * of each day cell depends on the mode. Mode 0 marks booked and rented days. Mode 1 marks a picked
- * start day and the days around it. Any other mode paints the range from startDay to endDay. The
+ * of each day cell depends on the mode. Every mode marks booked and rented days. Mode 1 also marks
+ * a picked start day and the days around it. Any mode other than 0 and 1 also paints the range from
+ * startDay to endDay. Where a selection hint and a booked or rented hint meet on one cell, the
+ * selection hint wins. The
  * host sets mode, the three days and maxDays through setters, none of which refreshes the list.
  * Clicks report the adapter position to the listener.
  */
@@ -35,10 +37,12 @@
     private List<RentDay> days;
     /**
      * 已租日期
+     * Looked up in every mode. A day that is also in bookedDays counts as booked.
      */
     private List<RentDay> rentedDays;
     /**
      * 已预定日期
+     * Looked up in every mode, before rentedDays.
      */
     private List<RentDay> bookedDays;
     private LayoutInflater inflater;
@@ -66,7 +70,8 @@
     private RentDay startDay, endDay, thirdDay; //区分不同的mode
     /**
      * In modes 1 and 2, days after the selection whose getSpaceDays from startDay is at most this
-     * value take the c_cccccc text color.
+     * value take the c_cccccc text color. Beyond it, free days take c_333333, while booked and
+     * rented days stay c_cccccc.
      */
     private int maxDays; //租期时长
 
@@ -168,40 +173,23 @@
         holder1.selectedMark.setVisibility(View.GONE);
 
         boolean isStartDay = false;
-        // There are three exclusive cases. The start day gets the mark and the selected_date hint.
-        // Earlier days take c_cccccc if booked or rented and c_333333 otherwise. Later days take
-        // c_cccccc when getSpaceDays(startDay, day) is at most maxDays and c_333333 otherwise. For
-        // example, with maxDays 30, a spacing of 30 gives c_cccccc and 31 gives c_333333.
+        // There are three exclusive cases. The start day gets the mark and the selected_date hint,
+        // even if it is booked or rented. Earlier days take c_333333 when free. Later days follow
+        // the maxDays spacing rule when free. On both sides, booked and rented days are dimmed and
+        // keep their own hint.
         if (RentDay.isTodayNow(startDay, day)) {
             isStartDay = true;
-            holder1.hintText.setTextColor(context.getResources().getColor(R.color.c_ffffff));
-            holder1.dayText.setTextColor(context.getResources().getColor(R.color.c_ffffff));
-            holder1.selectedMark.setVisibility(View.VISIBLE);
-            holder1.hintText.setText(context.getString(R.string.selected_date));
-            holder1.hintText.setVisibility(View.VISIBLE);
+            bindSelectedDay(holder1, R.string.selected_date);
         } else if (RentDay.isBeforeDate(day, startDay)) {
-            holder1.selectedMark.setVisibility(View.GONE);
-            if (RentDay.isContainsDay(bookedDays, day)) {
-                holder1.dayText.setTextColor(context.getResources().getColor(R.color.c_cccccc));
-            } else if (RentDay.isContainsDay(rentedDays, day)) {
-                holder1.dayText.setTextColor(context.getResources().getColor(R.color.c_cccccc));
-            } else {
-                holder1.dayText.setTextColor(context.getResources().getColor(R.color.c_333333));
-            }
-        } else {
-            if (RentDay.getSpaceDays(startDay, day) <= maxDays) {
-                holder1.dayText.setTextColor(context.getResources().getColor(R.color.c_cccccc));
-            } else {
-                holder1.dayText.setTextColor(context.getResources().getColor(R.color.c_333333));
-            }
+            bindPlainDay(holder1, day, R.color.c_333333);
+        } else {
+            bindPlainDay(holder1, day, getColorAfterStart(day));
         }
 
         // The day returned by getCurrentDatePre(startDay) gets the datetime hint. This runs after
         // the cases above, so it replaces any hint they set.
         if (RentDay.isTodayNow(day, RentDay.getCurrentDatePre(startDay))) {
-            holder1.hintText.setVisibility(View.VISIBLE);
-            holder1.hintText.setText(context.getString(R.string.datetime));
-            holder1.hintText.setTextColor(context.getResources().getColor(R.color.c_cccccc));
+            showHint(holder1, R.string.datetime, R.color.c_cccccc);
         }
 
         holder1.dayText.setText(String.valueOf(day.day));
@@ -221,9 +209,7 @@
         // Applied last, so on the same cell the due_date hint replaces both the selected_date hint
         // and the datetime hint.
         if (RentDay.isTodayNow(day, thirdDay)) {
-            holder1.hintText.setVisibility(View.VISIBLE);
-            holder1.hintText.setText(context.getString(R.string.due_date));
-            holder1.hintText.setTextColor(context.getResources().getColor(R.color.c_cccccc));
+            showHint(holder1, R.string.due_date, R.color.c_cccccc);
         }
     }
 
@@ -231,24 +217,8 @@
     private void bindDefaultCell(CalendarDayViewHolder holder1, RentDay day) {
         holder1.container.setBackgroundColor(context.getResources().getColor(R.color.c_ffffff));
         holder1.selectedMark.setVisibility(View.GONE);
-        // Booked is checked first, so a day that is in both lists shows the booked hint.
-        if (RentDay.isContainsDay(bookedDays, day)) {
-            //已预定 禁用
-            holder1.hintText.setVisibility(View.VISIBLE);
-            holder1.hintText.setText(context.getString(R.string.booked));
-            holder1.hintText.setTextColor(context.getResources().getColor(R.color.c_cccccc));
-            holder1.dayText.setTextColor(context.getResources().getColor(R.color.c_cccccc));
-        } else if (RentDay.isContainsDay(rentedDays, day)) {
-            //租期之内 禁用
-            holder1.hintText.setVisibility(View.VISIBLE);
-            holder1.hintText.setText(context.getString(R.string.rent));
-            holder1.hintText.setTextColor(context.getResources().getColor(R.color.c_cccccc));
-            holder1.dayText.setTextColor(context.getResources().getColor(R.color.c_cccccc));
-        } else {
-            //可选
-            holder1.dayText.setTextColor(context.getResources().getColor(R.color.c_333333));
-            holder1.hintText.setVisibility(View.GONE);
-        }
+        // Nothing is selected in this mode, so every day is a plain one.
+        bindPlainDay(holder1, day, R.color.c_333333);
 
         // On today's cell, the today color and label replace the color and number chosen above,
         // while any booked or rented hint stays.
@@ -267,49 +237,30 @@
 
         // The cases are checked in this order: before startDay, startDay itself, before endDay,
         // endDay itself, then after. Start, in-between and end cells all get the same background
-        // tint. After endDay, the text color follows the maxDays spacing rule used in picking
-        // mode.
+        // tint. After endDay, free days follow the maxDays spacing rule used in picking mode.
+        // Booked and rented days keep their own hint everywhere except on the two ends.
         if (RentDay.isBeforeDate(day, startDay)) {
-            holder1.dayText.setTextColor(context.getResources().getColor(R.color.c_333333));
-            holder1.hintText.setVisibility(View.GONE);
+            bindPlainDay(holder1, day, R.color.c_333333);
             holder1.container.setBackgroundColor(context.getResources().getColor(R.color.c_ffffff));
         } else if (RentDay.isTodayNow(day, startDay)) {
-            holder1.hintText.setTextColor(context.getResources().getColor(R.color.c_ffffff));
-            holder1.dayText.setTextColor(context.getResources().getColor(R.color.c_ffffff));
-            holder1.selectedMark.setVisibility(View.VISIBLE);
-            holder1.hintText.setText(context.getString(R.string.selected_date));
-            holder1.hintText.setVisibility(View.VISIBLE);
+            bindSelectedDay(holder1, R.string.selected_date);
             holder1.container.setBackgroundColor(Color.parseColor("#1aff544b"));
         } else if (RentDay.isBeforeDate(day, endDay)) {
-            holder1.dayText.setTextColor(context.getResources().getColor(R.color.c_cccccc));
-            holder1.hintText.setVisibility(View.GONE);
+            bindPlainDay(holder1, day, R.color.c_cccccc);
             holder1.container.setBackgroundColor(Color.parseColor("#1aff544b"));
         } else if (RentDay.isTodayNow(day, endDay)) {
-            holder1.hintText.setTextColor(context.getResources().getColor(R.color.c_ffffff));
-            holder1.dayText.setTextColor(context.getResources().getColor(R.color.c_ffffff));
-            holder1.selectedMark.setVisibility(View.VISIBLE);
-            holder1.hintText.setText(context.getString(2131297448));
-            holder1.hintText.setVisibility(View.VISIBLE);
+            bindSelectedDay(holder1, 2131297448);
             holder1.container.setBackgroundColor(Color.parseColor("#1aff544b"));
         } else {
-            if (RentDay.getSpaceDays(startDay, day) <= maxDays) {
-                holder1.dayText.setTextColor(context.getResources().getColor(R.color.c_cccccc));
-                holder1.hintText.setVisibility(View.GONE);
-                holder1.container.setBackgroundColor(context.getResources().getColor(R.color.c_ffffff));
-            } else {
-                holder1.dayText.setTextColor(context.getResources().getColor(R.color.c_333333));
-                holder1.hintText.setVisibility(View.GONE);
-                holder1.container.setBackgroundColor(context.getResources().getColor(R.color.c_ffffff));
-            }
+            bindPlainDay(holder1, day, getColorAfterStart(day));
+            holder1.container.setBackgroundColor(context.getResources().getColor(R.color.c_ffffff));
         }
 
         // Gives the same pre-start hint as picking mode, and also forces c_cccccc text. It runs
         // after the cases above, so it overrides them.
         if (RentDay.isTodayNow(day, RentDay.getCurrentDatePre(startDay))) {
             holder1.dayText.setTextColor(context.getResources().getColor(R.color.c_cccccc));
-            holder1.hintText.setVisibility(View.VISIBLE);
-            holder1.hintText.setText(context.getString(R.string.datetime));
-            holder1.hintText.setTextColor(context.getResources().getColor(R.color.c_cccccc));
+            showHint(holder1, R.string.datetime, R.color.c_cccccc);
         }
 
         // Here today always uses c_cccccc and replaces its number, even when it is the start or
@@ -320,6 +271,64 @@
         } else {
             holder1.dayText.setText(String.valueOf(day.day));
         }
+    }
+
+    /**
+     * Binds the text and hint of a day that is not an end of the selection. A booked or rented day
+     * is dimmed and labelled. A free day takes freeColor, a color resource, and shows no hint.
+     */
+    private void bindPlainDay(CalendarDayViewHolder holder1, RentDay day, int freeColor) {
+        int occupiedHint = getOccupiedHint(day);
+        if (occupiedHint != 0) {
+            //已预定或租期之内 禁用
+            holder1.dayText.setTextColor(context.getResources().getColor(R.color.c_cccccc));
+            showHint(holder1, occupiedHint, R.color.c_cccccc);
+        } else {
+            //可选
+            holder1.dayText.setTextColor(context.getResources().getColor(freeColor));
+            holder1.hintText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the text, hint and mark of a picked day. Whether the day is booked or rented plays no
+     * part here, because the selection takes precedence.
+     */
+    private void bindSelectedDay(CalendarDayViewHolder holder1, int hint) {
+        holder1.dayText.setTextColor(context.getResources().getColor(R.color.c_ffffff));
+        holder1.selectedMark.setVisibility(View.VISIBLE);
+        showHint(holder1, hint, R.color.c_ffffff);
+    }
+
+    /**
+     * Shows the hint line of a cell. Both hint and color are resource ids.
+     */
+    private void showHint(CalendarDayViewHolder holder1, int hint, int color) {
+        holder1.hintText.setVisibility(View.VISIBLE);
+        holder1.hintText.setText(context.getString(hint));
+        holder1.hintText.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Returns the string resource that labels a booked or rented day, or 0 for a free day.
+     */
+    private int getOccupiedHint(RentDay day) {
+        // Booked is checked first, so a day that is in both lists shows the booked hint.
+        if (RentDay.isContainsDay(bookedDays, day)) {
+            return R.string.booked;
+        }
+        if (RentDay.isContainsDay(rentedDays, day)) {
+            return R.string.rent;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the color resource of a free day after the selection. For example, with maxDays 30,
+     * a spacing of 30 gives c_cccccc and 31 gives c_333333.
+     */
+    private int getColorAfterStart(RentDay day) {
+        return RentDay.getSpaceDays(startDay, day) <= maxDays ? R.color.c_cccccc : R.color.c_333333;
     }
 
     @Override
